Asking for ALLOW FILTERING in CqlQueries.toCqlWithOptions can produce CQL that Cassandra rejects. The clause is tacked onto the end of whatever text the writer returns. It is added to statements that are not queries, such as INSERT or UPDATE, where it is invalid. It is added a second time when the text already ends with it. It lands after a closing semicolon instead of before it.

The clause should be added only to query statements, at most once, and ahead of any trailing semicolon. Callers that pass allowFiltering for any statement should always get valid CQL back.

Today toCqlWithOptions renders the ast with a CqlWriter from CqlWriterFactory. When allowFiltering is set, it then does nothing more than `sql += " ALLOW FILTERING"`. The comment above the method makes one promise: a null ast gives def back untouched, so the clause only ever goes onto freshly rendered text. The append itself knows nothing about the statement type or about the text it is extending.

That blindness causes three faults. First, ALLOW FILTERING is part of the SELECT grammar only, yet there is no type check before the append. A caller such as the translator forwards whatever statement it holds together with its allowFiltering flag. An INSERT rendered as "INSERT INTO t (a) VALUES (1)" therefore comes back as "INSERT INTO t (a) VALUES (1) ALLOW FILTERING", which the server will refuse. Second, if the statement already ends with the clause, for example because the parsed select carried it and the writer probably renders it back, the result is "... ALLOW FILTERING ALLOW FILTERING". Third, if the rendered text ends with a semicolon, the clause is placed after the terminator: "SELECT * FROM t WHERE a = 1;" becomes "SELECT * FROM t WHERE a = 1; ALLOW FILTERING".

The clause belongs to query rendering, so I keep the fix inside this method and do not push it into the callers. The type test uses QueryStatement, the same type that rewriteSelect already branches on and that clearDefaultJson takes. SelectStatement would be narrower, but QueryStatement keeps every case that gets the clause today and is legitimately a query, while still excluding inserts, updates, deletes and DDL. When the flag is set for a non-query, the rendered text is simply returned as it is. That matches what the caller would get with the flag off, and it seems better than throwing: the flag is a hint that applies to queries, not a demand.

The text work goes into a small private helper next to the other private helper at the end of the class. The helper trims trailing whitespace. It notes and removes one closing semicolon, then trims again. It adds " ALLOW FILTERING" only if the remaining body does not already end with the clause, and finally puts the semicolon back. To detect an existing clause I use a precompiled, case-insensitive pattern anchored at the end. It matches ALLOW, any run of whitespace, then FILTERING, and requires the start of text or whitespace before ALLOW. So "allow  filtering" in any case counts, but an identifier that merely ends in "allow" does not. This needs a java.util.regex.Pattern import. The literal clause text moves into a constant so that the appended text and the pattern sit together.

I considered checking the clause with a plain endsWith on "ALLOW FILTERING". It would miss lower-case or multi-space spellings that a quoted writer might keep, and a doubled clause is exactly what I am trying to prevent. A full re-parse of the rendered text would be far heavier than the problem warrants.

Edge cases. A text that ends in a string literal such as "WHERE a = 'x ALLOW FILTERING'" ends with a quote, so the anchored pattern does not match and the clause is appended correctly. Empty rendered text still gets " ALLOW FILTERING", as before. Trailing whitespace is now dropped before the clause is added, so "SELECT * FROM t\n" gives "SELECT * FROM t ALLOW FILTERING" instead of carrying the newline into the middle. That is a visible difference, but only in whitespace, and it follows from placing the clause properly. The helper returns null for a null string, so a writer that returned null would no longer turn into the literal text "null ALLOW FILTERING". The writer probably never does that.

Nothing else in the method moves. The null-ast path still returns def without touching it, so the existing expectation that toCql(null, "raw text", false, true) gives "raw text" holds. For an ordinary rendered select with no terminator, such as "SELECT * FROM ks.t WHERE id = 1", the result remains "SELECT * FROM ks.t WHERE id = 1 ALLOW FILTERING", character for character the same as today. The four- and five-argument overloads delegate unchanged. The counter-update path, which probably always passes a select, is unaffected.

I also update the comment on toCqlWithOptions so that it states the new guarantees, and I extend the class header comment. It currently describes only rendering, select rewriting and JSON selector recognition, and the placement rules for the clause are now part of what the class does.

Tests should pin down the following. A rendered INSERT with allowFiltering true comes back without the clause. A select whose text already ends in "allow filtering" keeps exactly one clause. A text ending in ";" gets "... ALLOW FILTERING;". A plain select keeps today's output exactly. The null-ast fallback to def is untouched.

Two worked values make the difference concrete. For an ast that renders as "UPDATE t SET a = 1 WHERE id = 2" with allowFiltering true, the present code yields "UPDATE t SET a = 1 WHERE id = 2 ALLOW FILTERING" and the new code yields "UPDATE t SET a = 1 WHERE id = 2". For a query rendered as "SELECT * FROM t WHERE b = 3 ALLOW FILTERING", the present code yields the clause twice, and the new code returns the text with the clause once.

@@ -3,11 +3,18 @@
  * select ASTs before rendering. rewriteSelect optionally resolves columns, then renames them with
  * ColumnRenamer, and for a SelectStatement drops an unused default selector.
  * rewriteSelectStatement applies the same step to a NodeInfo. isJsonSelect recognises a selector
- * list made of a single JSON(*).
+ * list made of a single JSON(*). ALLOW FILTERING is only ever added to query statements, at most
+ * once, and ahead of a trailing semicolon.
  */
 package AlvoDex;
 
+import java.util.regex.Pattern;
+
 public class CqlQueries {
+	private static final String ALLOW_FILTERING = "ALLOW FILTERING";
+
+	private static final Pattern TRAILING_ALLOW_FILTERING = Pattern.compile("(^|\\s)ALLOW\\s+FILTERING$", Pattern.CASE_INSENSITIVE);
+
 	public static String toCql(AstNode ast, String def, boolean compressed, boolean allowFiltering) throws Exception {
 		return toCqlWithOptions(ast, def, compressed, allowFiltering, false, false);
 	}
@@ -18,15 +25,16 @@
 
 	/**
 	 * A null ast returns def untouched, so ALLOW FILTERING is only ever appended to freshly
-	 * rendered text.
+	 * rendered text. The clause is only added to query statements, never twice, and always
+	 * ahead of a trailing semicolon.
 	 */
 	public static String toCqlWithOptions(AstNode ast, String def, boolean compressed, boolean allowFiltering, boolean version30Type, boolean quoted) throws Exception {
 		String sql = def;
 		if (ast != null) {
 			CqlWriter writer = CqlWriterFactory.create(compressed, version30Type, quoted);
 			sql = writer.toCql(ast);
-			if (allowFiltering) {
-				sql += " ALLOW FILTERING";
+			if (allowFiltering && ast instanceof QueryStatement) {
+				sql = appendAllowFiltering(sql);
 			}
 		}
 		return sql;
@@ -131,6 +139,34 @@
 	}
 
 	/**
+	 * Add the ALLOW FILTERING clause to rendered query text. Trailing white space is dropped,
+	 * the clause goes before a closing semicolon, and text that already ends with the clause
+	 * is left as it is.
+	 * */
+	private static String appendAllowFiltering(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String body = trimTrailingWhitespace(sql);
+		boolean terminated = body.endsWith(";");
+		if (terminated) {
+			body = trimTrailingWhitespace(body.substring(0, body.length() - 1));
+		}
+		if (!TRAILING_ALLOW_FILTERING.matcher(body).find()) {
+			body += " " + ALLOW_FILTERING;
+		}
+		return terminated ? body + ";" : body;
+	}
+
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Clear the select statement to work without default json
 	 * */
 	private static QueryStatement clearDefaultJson(QueryStatement query) throws Exception {
